Typing in the audio list search only finds recordings by file name, although each row can also show an artist. Typing an artist's name should find that artist's recordings too, so users can search by what they see. Recordings without an artist must not break the search.

The filter walks originalItems and decides on each record from getFileName alone. A record whose artist contains the typed text but whose file name does not is dropped, even though the artist can be shown in its row. The selection screen passes the user's text straight to this filter, so the rule here decides what a search can find.

The name check has two steps: a contains on the whole name, then a contains on each space-separated word. The second step can never find anything new, because text inside one word is also inside the full name. Copying that shape for the artist would double the dead work, so I prefer a single condition: the name contains the text, or the artist does. Dropping the word loop leaves every name match as it is. Joining name and artist into one string would be shorter, but text could then match across the seam between the two fields.

Take a record named "Morning Walk.mp3" by "Lola". For "Lo", the present code finds nothing in the name, nor in "Morning" or "Walk.mp3", and leaves the record out. With the new condition the artist contains "Lo", so it is kept. For "Walk" it is kept both before and after. For "lo" it is left out both times, since the artist test is case-sensitive like the name test; relaxing case is a separate decision. A record that matches on both fields is still added once, and order still follows originalItems.

The artist can probably be null for untagged recordings, so that test needs a null guard; an empty artist simply fails to match non-empty text. The creation time shown in place of a missing artist stays out of the search. The comments describing the match need to mention the artist. Tests should pin an artist-only match, a null artist with matching and non-matching names, a record matching on both fields appearing once, and the case-sensitive miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mp3Info records as rows with file name, artist or creation time, formatted
- * duration, a play/pause cover and a choice mark, and narrows them by typed text. setItems keeps a
- * copy of the full list in originalItems. The Filter searches that copy, then publishResults
+ * duration, a play/pause cover and a choice mark, and narrows them by typed text found in the file
+ * name or the artist. setItems keeps a copy of the full list in originalItems. The Filter searches
+ * that copy, then publishResults
  * replaces the shown rows with the matches and clears both selection positions. Row and cover taps
  * update chosenPosition and pass the item URL to the StatusListener, so setPlayer must be called
  * before any tap. Binding the chosen row records lastChosenPosition, so its mark stays after the
@@ -78,20 +79,14 @@
                         for (int i = 0; i < count; i++) {
                             Mp3Info value = originalItems.get(i);
                             String name = value.getFileName();//文件名
-
-                            // The match is a case-sensitive substring test on the file name, so
-                            // getFileName must not return null. For example, "Lo" matches "My
-                            // Love" but not "my love".
-                            if (name.contains(prefix)) {//全匹配
+                            String artist = value.getArtist();
+
+                            // The match is a case-sensitive substring test on the file name or
+                            // the artist. getFileName must not return null, but the artist may be
+                            // missing. For example, "Lo" matches "My Love" but not "my love".
+                            if (name.contains(prefix)
+                                    || (artist != null && artist.contains(prefix))) {
                                 newValues.add(value);
-                            } else {//每个词去匹配
-                                final String[] words = name.split(" ");
-                                for (final String word : words) {//多个词
-                                    if (word.contains(prefix)) {//找到了
-                                        newValues.add(value);
-                                        break;
-                                    }
-                                }
                             }
                         }
                         filterResults.values = newValues;
